Attachment clicks in the base view model can only go one way: the command passes the raw argument array straight to the screen. A view model that wants to react to an attachment click itself has no hook for it, unlike back and menu clicks. It would have to replace the whole public command and decode the untyped array by hand. Give view models a first say on attachment clicks, with the address and the clicked view already pulled out of the array. Clicks the view model does not handle must reach the screen exactly as they do today.

Today onAttachClickCommand does one thing. It takes the Object[] that the attachment binding hands it and calls getUC().getShowAttachEvent().setValue(ob) with the same array. The comment on that line says the screens read index 0 as a String and index 1 as a View. So the array has a fixed layout, but only the screen side knows it. The view model never looks inside it.

The other commands in this class are built differently. exitCommand asks onBackClick first and only fires getOnBackPressedEvent when the hook returns false. onMenuClickCommand calls onMenuClick, and several view models in the program override it. Apart from onAttachClickCommandEmpty, the attachment command is the only one with no overridable step. A subclass that wants to play a clip inline, refuse a click while an upload runs, or log which attachment was opened has only bad options. It can reassign the public field onAttachClickCommand, or it can add its own command and change the layouts. Either way it repeats the index-0/index-1 knowledge that now lives only in a comment.

My plan follows the onBackClick pattern. I add a protected onAttachClick(url, view) that returns whether the click was consumed, and the command posts the show-attachment event only when it was not. The default returns false, so a view model that does not override it behaves exactly as before. The screen still receives the very same array instance, not a rebuilt one. That matters because NewBaseActivity and NewBaseFragment probably read ob[0] and ob[1] directly, and I don't want to touch their contract.

For the hook's parameters I pull the two values out of the array with two small static helpers, getAttachUrl and getAttachView. Each checks for a null array, checks the length, and uses instanceof. Then a subclass gets typed, nullable arguments and never has to guess the layout. I make the helpers protected static instead of private. A subclass that keeps its own command with the same array shape can then reuse the same decoding instead of copying the casts. The helpers return null rather than throw. The command must not start failing on arrays it forwards without complaint today.

One alternative the code suggests is to pass the Object[] itself to the hook. That would keep the hook as untyped as the command and push the casts into every override, which is the awkwardness I want gone. Another is to return Boolean like onBackClick. Its own comment says a boxed Boolean throws when a null is unboxed. I don't want to copy that trap into a new hook, so onAttachClick returns a primitive boolean. Nothing else calls it yet, so there is no compatibility reason to box it.

Here are two examples. For ob = {"a.mp4", imageView}, the present code posts that array at once. With the new lines, getAttachUrl gives "a.mp4" and getAttachView gives imageView. The default onAttachClick returns false, and the same array is posted, so the screen sees no difference. If a subclass overrides onAttachClick to return true for names ending in ".mp4", the same click posts nothing. The view model has taken it over.

Now a malformed case, ob = {imageView}. Index 0 is not a String, so getAttachUrl returns null. The length is 1, so the length > 1 check fails and getAttachView returns null. The default hook still returns false, and the array is forwarded unchanged, just as now. Whatever the screen did with such an array before, it still does. For ob == null both helpers return null and the null is forwarded as before. The new code adds no exception path of its own.

onAttachClickCommandEmpty stays as it is. It exists to swallow clicks, and routing it through the hook would change what the layouts that bind it get. The class header comment lists the hooks the commands delegate to, so it has to name onAttachClick too or it becomes incomplete. The only new import is android.view.View for the hook and helper signatures. @Nullable is already imported.

Callers need nothing else. The field keeps its name and type, and every override of onBackClick, onMenuClick and onActivityResult elsewhere is untouched. The lambda in the field initializer calls an instance method. That only runs at click time, long after construction, so it cannot reach a half-built subclass.

A test should pin down four things. With the default hook, the show-attachment event receives the identical array instance. With an override that returns true, the event is not set. The override receives the String and View from indexes 0 and 1. And both helpers return null for a null array, an empty array, a one-element array (for the view), and elements of the wrong type.

@@ -1,14 +1,16 @@
 /*
  * Base view model shared by the activity and fragment bases, holding the user from the repository
  * and the commands bound to toolbar and attachment views. Commands delegate to overridable hooks:
- * onMenuClick for the menu, onBackClick for back, and onActivityResult for results forwarded by
- * NewBaseActivity and NewBaseFragment. The extra dismissMediaDialog event lets a view model ask
+ * onMenuClick for the menu, onBackClick for back, onAttachClick for attachment clicks, and
+ * onActivityResult for results forwarded by NewBaseActivity and NewBaseFragment. The extra
+ * dismissMediaDialog event lets a view model ask
  * its screen to close open media dialogs.
  */
 package com.cyrevel.easyapp.base;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,9 +49,12 @@
     });
     //点击 视频附件、图片附件
     public BindingCommand<Object[]> onAttachClickCommand = new BindingCommand<>((ob) -> {
-        // Passes the array on unchanged; the screens read index 0 as a String and index 1 as a
-        // View.
-        getUC().getShowAttachEvent().setValue(ob);
+        // Index 0 is the attachment address as a String and index 1 is the clicked View. The
+        // view model gets the first say through onAttachClick; when it does not consume the
+        // click, the array is passed on unchanged and the screens read the same two indexes.
+        if (!onAttachClick(getAttachUrl(ob), getAttachView(ob))) {//附件点击在当前页面消耗
+            getUC().getShowAttachEvent().setValue(ob);
+        }
     });
 
     //退出事件
@@ -81,6 +86,18 @@
     }
 
     /**
+     * 点击 视频附件、图片附件
+     *
+     * @param url  附件地址，数组第 0 项不是 String 时为 null
+     * @param view 被点击的 View，数组第 1 项不是 View 时为 null
+     * @return true: 已消耗  false：没有消耗，交给页面展示附件
+     */
+    protected boolean onAttachClick(@Nullable String url, @Nullable View view) {
+        // Primitive boolean on purpose: unlike onBackClick, an override cannot hand back null.
+        return false;
+    }
+
+    /**
      * @return 返回上级 application回调       true: 已消耗  false：没有消耗，调用 Activity onBackPressed
      */
     protected Boolean onBackClick() {
@@ -91,4 +108,20 @@
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     }
+
+    /**
+     * @return 附件点击参数第 0 项的附件地址；数组为 null、过短或类型不符时返回 null
+     */
+    @Nullable
+    protected static String getAttachUrl(@Nullable Object[] args) {
+        return args != null && args.length > 0 && args[0] instanceof String ? (String) args[0] : null;
+    }
+
+    /**
+     * @return 附件点击参数第 1 项的 View；数组为 null、过短或类型不符时返回 null
+     */
+    @Nullable
+    protected static View getAttachView(@Nullable Object[] args) {
+        return args != null && args.length > 1 && args[1] instanceof View ? (View) args[1] : null;
+    }
 }
